The control tests leave three behaviours unpinned. First, nothing states that a slider change the app makes itself, reported with fromUser false, stays off the link. Second, the show box is only checked for unmasking; nothing checks that the entry starts masked or that unticking masks it again. Third, once the password is accepted, returning to Config on the same connection should not ask again, and that is untested. Each of these can regress without any current test failing, so each needs its own explicit case.

Every test here starts from the connection made in the @Before method, and all writes are read back from StringsWritten. The first test feeds the slider through its change listener with fromUser true and expects "SCLampCount=12". It calls setProgress(12) just before that, and that call probably already fires the listener with fromUser false. So the rule that only user moves are sent is only covered in passing: if the listener sent on every call, that test would see a duplicate entry. A reader would have to work that out rather than read it as a check.

I want a dedicated case. It moves the bar to 5 and reports that with fromUser false, then asserts the write list is still empty. Then it moves to 7 with fromUser true and expects exactly "SCLampCount=7".

Under the current code, the 5 gives nothing. That is the behaviour worth locking, because echoing app-made changes back to the device would create a feedback loop whenever the device pushes a value to the slider. After the 7, the list holds one entry. This pins both halves of the rule in one place.

Masking is the second gap. The password page is the only barrier in front of Config and Service, and the suite only checks the ticked, unmasked state of CPassShowText. I'll open the page with BMGoToConfig and take the EditText behind PasswordTextBox1. The new case then checks three states:
- before any tap, the transformation method is a PasswordTransformationMethod;
- after one tap, it is null;
- after a second tap, it is a PasswordTransformationMethod again.

Checking with instanceof rather than against a fixed instance is deliberate. The component probably installs a fresh transformation each time, and only the kind matters. This needs one new import, android.text.method.PasswordTransformationMethod, placed after android.os.Looper to keep the import order.

The third gap is acceptance within one connection. The file's own header says acceptance lasts for the current connection. One case covers losing it on reconnect and on disconnect, and reaching Service after acceptance. There is none for leaving Config to Main and coming straight back in.

The new case does exactly that:
- the device answers "Pass=1234", and the user enters 1234;
- one onBackPressed leaves Config, which the changed-password case already relies on, and the case asserts VMainPage;
- tapping BMGoToConfig again must show VConfigPage with VPassPage hidden.

It also asserts the write list is empty, since logging in sends nothing and moving between pages should not either. If the gate forgot acceptance on every page change, this case would fail with the password page up.

I considered folding these checks into the existing tests, for instance extending the first test with a fromUser false call or adding an untick step to the password test. I kept them separate because the existing tests already read as one story each. A failure in a small named case points straight at the broken rule. That also leaves every existing assertion untouched, so nothing is loosened.

Edge cases: the slider case calls setProgress before each manual listener call. The bar's real progress therefore matches what the listener is told, the same way the first test does it.

The masking case never enters a password, so it depends only on reaching the page. Any password logic stays out of it.

The reopen case relies on onBackPressed returning to Main from Config. That holds in the changed-password flow and probably holds here, because acceptance is the only difference in state. It also relies on BMGoToConfig skipping the page once accepted, which is probably the same gate BCGoToService passes through.

All three cases use only helpers already in the file (tap, enterPassword) plus the Robolectric shadow calls it already makes. No production name changes.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -98,6 +99,19 @@
   }
 
   @Test
+  public void sliderSendsOnlyUserMoves() {
+    SeekBar bar = (SeekBar) screen.SCLampCount.getView();
+    // A change the app makes itself reports fromUser false and must not echo back to the device.
+    bar.setProgress(5);
+    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 5, false);
+    assertEquals(List.of(), screen.BluetoothLE1.StringsWritten());
+    // A user drag to 7 sends exactly that value, once.
+    bar.setProgress(7);
+    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 7, true);
+    assertEquals(List.of("SCLampCount=7"), screen.BluetoothLE1.StringsWritten());
+  }
+
+  @Test
   public void onlyTheControllersPasswordOpensConfig() {
     // No Pass answer has arrived yet, so even 1234 is refused and the password page stays up.
     tap(screen.BMGoToConfig);
@@ -132,6 +146,18 @@
   }
 
   @Test
+  public void showBoxTogglesMasking() {
+    tap(screen.BMGoToConfig);
+    EditText field = (EditText) screen.PasswordTextBox1.getView();
+    // The entry starts masked, the show box unmasks it, and a second tap masks it again.
+    assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+    tap(screen.CPassShowText);
+    assertNull(field.getTransformationMethod());
+    tap(screen.CPassShowText);
+    assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  @Test
   public void changedPasswordIsSent() {
     screen.BluetoothLE1.DeviceAnswers("Pass=1234");
     tap(screen.BMGoToConfig);
@@ -144,6 +170,21 @@
     assertEquals(List.of("Pass=5678"), screen.BluetoothLE1.StringsWritten());
     screen.onBackPressed();
     assertTrue("one Back leaves Config", screen.VMainPage.Visible());
+  }
+
+  @Test
+  public void acceptedPasswordReopensConfigOnTheSameConnection() {
+    screen.BluetoothLE1.DeviceAnswers("Pass=1234");
+    tap(screen.BMGoToConfig);
+    enterPassword("1234");
+    screen.onBackPressed();
+    assertTrue(screen.VMainPage.Visible());
+    // Within one connection the earlier acceptance holds, so Config opens without asking again.
+    tap(screen.BMGoToConfig);
+    assertTrue("no second prompt", screen.VConfigPage.Visible());
+    assertFalse(screen.VPassPage.Visible());
+    // Moving between pages sends nothing to the device.
+    assertEquals(List.of(), screen.BluetoothLE1.StringsWritten());
   }
 
   @Test
